The recycling visitor promises that every intermediate resource taken from the builder goes back to it, but that only holds if the subclass visit is the step that fails. If filling the resource from the raw entry data fails, the exception escapes and the object is never offered back. The builder's pool then silently loses an object on every such failure. Whatever the failure, any resource obtained from the builder should be returned exactly once. The documented contract should say this too, so subclass authors know what they can rely on.

The final `visitResource` overload runs a fixed cycle. It asks the builder to `create` a resource for the id and type, then `build` fills it with the qualifier, data type, data and file name. Next it calls the protected `visitResource(Resource, ResourceQualifiers)` hook, and finally it `offer`s the object back. The `offer` sits in a `finally` block, and the comment there says this is so the resource is recycled even when the subclass visit throws. That part is right. The `build` call, though, sits before the `try`, inside the `if (res != null)` block.

So there is a window between a successful `create` and the start of the `try`. In that window an exception from `build` leaves the method without ever reaching `offer`. `build` is declared to throw, since the whole method throws `IOException`. Building is also the step most likely to fail on odd entries, such as a file-based value whose file name cannot be resolved or a data type the builder cannot handle. Those are exactly the failures that skip the recycling.

Take a concrete case. `create(id, type)` returns a pooled object R, and `build(R, qualifier, dataType, data, fileName)` throws an `IOException`. Today the exception propagates and R is never offered, so the pool has lost R. With the fix, R is offered back first and then the same `IOException` propagates. The normal path is unchanged. If `build` succeeds and the subclass hook returns false, both versions offer R once and return false. If `create` returns null, both versions skip the hook and return true without calling `build` or `offer`.

The fix is to make the `try` begin right after a non-null `create`, so `build` runs inside the protected region. I also want to flip the null check into an early `return true`. That removes the nesting and makes the three outcomes read in order. A null from `create` means nothing to recycle. A non-null object is always offered. Whatever the build or the hook returns or throws passes through unchanged.

I considered a separate `try` around `build` that offers and rethrows, leaving the existing `try` for the hook alone. It would work, but it would put `offer` in two places and let the two paths drift apart. A single `try`/`finally` covering both steps keeps one exit point for the object, and that matches the "offer exactly once" rule the comments already imply.

One question is whether offering a half-built resource is safe. Since the builder hands out recycled objects from `create` and `build` fills them in again, `build` probably overwrites or resets the fields it sets. A partly filled object going back to the pool should then be no worse than a fully filled one from an earlier entry. That assumption still has to be checked in the builder. It is the same assumption the current code already makes when the subclass hook throws after a full build. The alternative, dropping the object, is a real pool leak.

I also thought about the case where `offer` itself throws while an exception from `build` or the hook is already in flight. A plain `finally` would then mask the original exception. The existing code already behaves that way for the hook. Handling it properly means catching whatever `offer` can throw, and its signature lives in the builder, so I leave that behaviour as it is rather than guess at exception types.

The contract text needs updating in four places so it stays true. The class comment should state that a created resource is always handed back, whether building, visiting or neither succeeds. The comment on the final method should say the object is offered exactly once, including when `build` or the subclass visit throws, and that a null from `create` means nothing is built, visited or offered. The protected hook's comment currently says the resource is recycled "when visitation is completed". It should say the hook only ever sees a fully built resource, and that the object is recycled after the hook returns or throws. The inline comment in the `finally` must also name building, not just the subclass visit. `SkinVerifier`'s visitor overrides the hook and calls up to this method with the same argument list, and nothing about that call changes. Return values and the exceptions that reach callers stay identical.

A test should use a builder stub whose `create` returns a fixed object and whose `build` throws. It should assert that the `IOException` reaches the caller, that `offer` was called once with that same object, and that the hook never ran. A second case should make the hook throw and check a single `offer`. A third should have `create` return null and check that neither `build` nor `offer` is called and the result is true.

@@ -12,6 +12,10 @@
  * avoid overriding {@link ResourceVisitor#visitResource} method. Instead the
  * subclass should override the new visit method which hands over a common
  * {@link Resource} object which can be recycled.
+ * <br>
+ * Once the {@link ResourceBuilder} has created such an object it is always
+ * handed back to the builder, whether building it, visiting it, or neither
+ * succeeds.
  */
 public class RecyclingResourceVisitor implements ResourceVisitor {
 
@@ -43,28 +47,37 @@
      * Final so the create, build, visit and offer cycle cannot be bypassed. Subclasses must not
      * keep the resource after returning, because it is offered back to the builder and a later
      * create may hand out the same object.
+     * <br>
+     * Every resource returned by create is offered back exactly once, also when build or the
+     * subclass visit throws; the exception is then passed on unchanged. When create returns
+     * null nothing is built, visited or offered.
      */
     @Override
     public final boolean visitResource(ResourceBuilder builder, int id, String entry, String type,
             ResourceQualifiers qualifier, int dataType, int data, String fileName)
             throws IOException {
         Resource res = builder.create(id, type);
-        // When create returns null, the subclass visit is skipped and enumeration continues.
-        if (res != null) {
+        // When create returns null, there is nothing to build or recycle: the subclass visit is
+        // skipped and enumeration continues.
+        if (res == null) {
+            return true;
+        }
+        try {
+            // Building may fail part way through filling the resource, so it runs inside the
+            // try as well: a partly built resource must still go back to the builder.
             builder.build(res, qualifier, dataType, data, fileName);
-            try {
-                return visitResource(res, qualifier);
-            } finally {
-                // In finally, so the resource is recycled even when the subclass visit throws.
-                builder.offer(res);
-            }
+            return visitResource(res, qualifier);
+        } finally {
+            // In finally, so the resource is recycled even when building or the subclass visit
+            // throws.
+            builder.offer(res);
         }
-        return true;
     }
 
     /**
-     * Visits the specified {@code resource}. When visitation is completed the
-     * intermediate {@code resource} is recycled.
+     * Visits the specified {@code resource}. The resource has been fully built
+     * before this method is called. When visitation is completed, whether this
+     * method returns or throws, the intermediate {@code resource} is recycled.
      * <br>
      * Sub-classes can simply override this method.
      *
